The launching screen cannot choose the picture used when the page is shared. The share-image intent key exists but is never read, and ordinary pages always share the default image. Callers should be able to pass an image URL or local file path that is used whenever it loads.

Today the activity reads only the news id, the tag id, the share title and the data URI from the launch intent. `KEY_SHARE_IMAGE` is declared as a public key, but nothing reads it. The only way `shareImage` gets filled is through the page's `setShareData` call, which downloads an image and hands the file to `onDownloaded`. In `share`, only the snapshot branch looks at `shareImage`. The other branch always sets `config.bitmap` to `ShareActivity.getDefaultShareImage()`. So even when a bitmap is available, a normal page shares the default image. The screens that open this activity build their own intents and could easily pass a cover image, but that image would have nowhere to go.

I will read the extra in `loadIntentUrl`, next to the other intent values. A value starting with "http" goes through `DownloadUtils.download(..., this)`, the same path the page's image takes, so the result arrives in `onDownloaded`. Any other non-empty value is treated as a local file path and passed straight to `onDownloaded`, which already decodes a path into `shareImage`. Reusing that method keeps a single place that turns a file into the share bitmap. I don't need a separate field for the launch image. If the page later calls `setShareData`, its download overwrites `shareImage` when it finishes. That ordering seems right, because the page knows its own content best.

In the non-snapshot branch of `share`, I will use the same fallback the snapshot branch already has: `shareImage` if it is set, otherwise the default image. This means an image supplied by a non-snapshot page through `setShareData` now appears in its share too. That is part of the point and belongs in the task. When no extra is passed and the page supplies nothing, `shareImage` stays null and both branches still use the default, so today's callers see no difference. A missing or empty extra does nothing at all. A path that fails to decode leaves `shareImage` null, as the `onDownloaded` comment already says.

Two examples. With no extra on a normal page, the bitmap is the default image both before and after the change. With the extra set to a readable local JPEG path on a normal page, the shared bitmap is currently the default image; after the change it is the decoded JPEG. A test should check both of these, plus the case where an http extra is still downloading at share time, which should still produce the default image.

@@ -132,6 +132,17 @@
         launchIntent = getIntent();
         tagId = launchIntent.getStringExtra(WebViewActivity.KEY_TAG_ID);
         shareTitle = launchIntent.getStringExtra(WebViewActivity.KEY_SHARE_TITLE);
+        // Optional share image from the launching screen: a value starting with "http" is
+        // downloaded like the page's image, anything else is decoded as a local file path. A later
+        // setShareData call from the page replaces it once its own download finishes.
+        String shareImageSource = launchIntent.getStringExtra(WebViewActivity.KEY_SHARE_IMAGE);
+        if (!TextUtils.isEmpty(shareImageSource)) {
+            if (shareImageSource.startsWith("http")) {
+                DownloadUtils.download(shareImageSource, this);
+            } else {
+                onDownloaded(shareImageSource);
+            }
+        }
         Uri uri = launchIntent.getData();
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -193,7 +204,8 @@
             config.weixinTitle = weixinTitle;
             config.weixinContent = weixinContent;
             config.weixinUrl = content;
-            config.bitmap = ShareActivity.getDefaultShareImage();
+            // Uses the image from the launch intent or the page when one has been decoded.
+            config.bitmap = shareImage == null ? ShareActivity.getDefaultShareImage() : shareImage;
         }
 
         // The params travel through ObjectStore instead of intent extras, so they must be stored
